The constructor configures its two looping animations (the rotating light and the pulsing button) with the same duration, infinite-repeat and interpolator calls written out twice in slightly different orders. Tidy this so the shared looping setup lives in one place, with no change in how either animation behaves.

The constructor builds two animations. A RotateAnimation for `light` gets setDuration(3000), setRepeatCount(-1) and a LinearInterpolator. A ScaleAnimation for `adButton` gets setRepeatMode(2), setRepeatCount(-1), an AccelerateDecelerateInterpolator and setDuration(200L). The repeat count, interpolator and duration calls are the same trio in both blocks, only in a different order. That makes it easy to tune one animation and forget the other, and hard to see at a glance that both loop forever.

I want a small private static helper that takes any Animation plus a duration and an Interpolator, and applies those three settings. Each block then makes one call. I am not merging the two blocks any further. The light is started with light.startAnimation, while the button uses adButton.setAnimation followed by scaleAnimation.start(). Those are not interchangeable, so the way each animation is started stays at its call site. setRepeatMode(2) also stays inline, because only the scale animation uses it. The -1 repeat count moves into the helper unchanged, and the helper's name says the animation loops forever, so the bare -1 no longer needs explaining in two places. The helper needs two new imports, android.view.animation.Animation and android.view.animation.Interpolator. Both are platform classes already in use through their subclasses.

The three setters only store configuration before the animation starts, so their order does not matter. Both the rotation and the scale still have everything set before startAnimation or start() runs. The null checks on `light` and `adButton` stay in place around the calls, so the helper never sees a null animation target. No public method or override changes.

After the change, the rotation still has duration 3000, repeat count -1 and a LinearInterpolator. The scale still has duration 200, repeat count -1, repeat mode 2 and an AccelerateDecelerateInterpolator. A test should check those values on the animations attached to the light view and the button after construction, and confirm they match today's.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -26,9 +28,7 @@
             RotateAnimation rotateAnimation = new RotateAnimation(
                     0, 360, RotateAnimation.RELATIVE_TO_SELF,
                     0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
+            loopForever(rotateAnimation, 3000, new LinearInterpolator());
             light.startAnimation(rotateAnimation);
         }
 
@@ -38,9 +38,7 @@
                     0.7f, 1.05F, 0.7F, 1.05F,
                     1, 0.5F, 1, 0.5F);
             scaleAnimation.setRepeatMode(2);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200L);
+            loopForever(scaleAnimation, 200L, new AccelerateDecelerateInterpolator());
             adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
         }
@@ -123,6 +121,12 @@
         }
     }
 
+    private static void loopForever(Animation animation, long duration, Interpolator interpolator) {
+        animation.setDuration(duration);
+        animation.setRepeatCount(-1);
+        animation.setInterpolator(interpolator);
+    }
+
     public static class CountdownHandler extends CountdownBase {
         public CountdownHandler(final TextView textView) {
             super(textView);
